Applying a staged EPG refresh is all or nothing. The swap first deletes every upcoming program in mds_program and then copies in whatever mds_program_temp holds, so if a refresh covers only some channels, all the others lose their guide. The archive swap follows the same scheme.

Let a caller say which channels were refreshed, for both the future and the past swap. Only those channels should have their programs replaced, and every other channel should keep what it has. Staged rows for the direction being swapped should still be cleared afterwards. The existing calls must behave exactly as they do now.

The staged refresh ends in a swap inside one transaction. For upcoming events, the swap calls `mdsProgramDao().deleteAllFuture` with the current time, then `replaceOriginEndTimeMoreThan`, then `deleteAllFuture` on the DAO of the temporary table. The delete takes only a time and no channel, so it applies to the whole lineup. The copy then brings back only what was staged.

That is fine when the staged data covers every channel. It goes wrong when it covers only some of them, for example because the guide for one channel could not be downloaded. Nothing in the swap can tell "this channel has no upcoming programs any more" from "this channel was not part of this refresh". Both cases end with an empty guide for the channel.

A small example shows it. Say the current time is 1000, `mds_program` holds a program for channel 5 starting at 2000 and one for channel 7 starting at 3000, and `mds_program_temp` holds one row for channel 5 starting at 2500. Today both old programs are deleted and the row at 2500 is copied, so channel 7 ends up with nothing. If the caller can name channel 5 as the refreshed one, the result is channel 5 at 2500 and channel 7 still at 3000.

The first idea that comes to mind is to derive the channels from the temporary table and delete only for channel ids that occur there. I reject that, because a row in the table does not prove that the channel was refreshed completely. The future copy takes rows with `start_time >= ?` and the past copy takes rows with `end_time < ?`, so a staged program that is on air at the time of the swap matches neither copy and can stay behind. At a later past swap, that one leftover row would make its channel look refreshed, and the channel's whole archive would be replaced by a single program.

So the caller passes the channel ids explicitly. The caller is the one who knows which downloads succeeded. An explicit list also covers a channel whose new guide is really empty: naming it removes its old programs even though no staged row exists for it. A lookup in the temporary table could never express that.

I add overloads that take a `Collection<Int>` next to the two existing methods instead of changing their signatures. The methods without parameters keep their bodies, so existing callers get the same deletes, the same copies and the same clearing. The overloads are ordinary members of the database class and not overrides. The app obtains this class through `AppDatabaseImpl.getInstance`, but whether the property it is stored in has the class type or the `AppDatabase` type still has to be checked. With the interface type, a caller would need the class itself to reach the overloads.

Restricting the delete alone is not enough. Suppose channel 7 was staged only halfway and has a new row starting at 3100, while its old program starts at 3000. An unrestricted copy would insert the row at 3100 next to the old one, because the two start times differ, and the guide would show two overlapping programs. The copy therefore needs the same channel condition as the delete. Then a channel that is not named keeps exactly the rows it had, whatever was staged for it.

Clearing the temporary table is different, and there I keep the existing DAO call, which is not tied to channels. Half-staged rows of a failed channel have no value after the swap, and if they stayed they could mix with the next refresh. The consequence is that a caller must name all refreshed channels in one call and cannot swap one staging run group by group, since the first call clears the rows of the second group. The KDoc of the new method has to say this.

For the deletes I need a condition on time plus a list of channels. A new DAO query would mean touching another file, while the copy helpers already run their own SQL through `mDatabase`. I use `mDatabase.delete` with a where clause, which also returns the number of deleted rows for the log. The time conditions are the ones the copies use, `start_time >= ?` and `end_time < ?`, so a program that is running at the moment of the swap is neither deleted nor copied for a named channel.

The ids are passed as bind arguments, in the same way the copy helpers already bind their time. SQLite limits the number of bind arguments in one statement, so a large lineup should not go into a single `IN` list. `EPG_REMOVE_BUFFER_SIZE` is 10 and its name suits this, so I split the ids into groups of that size. For 25 distinct ids that gives groups of 10, 10 and 5, each with one delete and one copy. I remove duplicate ids first, because an id that occurred in two groups would have its fresh rows deleted and copied a second time for nothing.

Every group must use the same point in time. If each statement read the clock again, a program starting between the delete and the copy could be deleted and then not copied back. The overloads therefore read the clock once at the start of the transaction and pass that value to the deletes, the copies and the clearing. The methods without parameters read it separately for each step today, and I leave them alone because their behaviour is meant to stay as it is.

The copy helpers get an optional list of channel ids that defaults to null. Null means no channel condition, so the calls that pass only a time run the same SQL with the same single argument as before. I use null and not an empty list for "all channels", because an empty list that silently meant everything would be a trap in exactly the case this feature is for. An empty collection passed to an overload forms no groups, so `mds_program` stays untouched and only the staged rows are cleared.

All groups run in the one transaction that `runInTransaction` opens, as the existing swap does. Readers therefore never see some channels swapped and others not, and an exception that leaves the block rolls back every group. The work grows with the number of groups, but ten channels per statement should keep that modest even for a few hundred channels.

A test can use an in-memory database, as the existing test class for this database already does. It should pin down the example above with channels 5 and 7, and the variant where channel 7 has a half-staged row that must be neither copied nor left in the temporary table. Further cases are a named channel without staged rows, which ends up empty, an empty collection, and more than ten ids, so that a second group is exercised. The past overload needs the same checks with programs that have already ended, and one check should confirm that the method without parameters still replaces all channels.

@@ -6,8 +6,10 @@
  * of EPG_UPDATE_BUFFER, keep only events whose channel maps to a service id, turn them into
  * entities and insert each batch in a transaction after a 300 ms pause. A refresh can also be
  * staged: events go into mds_program_temp first, and the updateOriginTable methods then copy
- * future or past rows into mds_program and clear them from the temporary table. Program expire
- * dates start at the end time and are pushed forward by each channel's depthInDays.
+ * future or past rows into mds_program and clear them from the temporary table. Their overloads
+ * with channel ids replace the programs of those channels only, for a refresh that did not cover
+ * the whole lineup. Program expire dates start at the end time and are pushed forward by each
+ * channel's depthInDays.
  */
 package com.zenrorio.core.room
 
@@ -45,6 +47,10 @@
     version = 6, exportSchema = true)
 abstract class AppDatabaseImpl : RoomDatabase(), AppDatabase {
     val TAG = AppDatabaseImpl::class.java.simpleName
+    /**
+     * Number of channels handled per statement when a staged swap is limited to some channels; for
+     * example, 25 channels become groups of 10, 10 and 5.
+     */
     private val EPG_REMOVE_BUFFER_SIZE = 10
     /**
      * Batch size for EPG writes; for example, 250 events become batches of 100, 100 and 50.
@@ -569,6 +575,27 @@
     }
 
     /**
+     * Replaces the future programs of the given channels only; all other channels keep theirs, even
+     * if rows were staged for them. A given channel without staged rows ends up with no future
+     * programs. The future temporary rows of every channel are cleared, so all refreshed channels
+     * have to be passed in one call.
+     */
+    fun updateOriginTableForFutureEventsAndClearTemproary(channelIds: Collection<Int>) {
+        runInTransaction {
+            // One moment for all steps, so a program that starts meanwhile is not deleted without
+            // being copied back.
+            val startOperationTime = System.currentTimeMillis()
+            var deletedOriginCount = 0
+            channelIds.distinct().chunked(EPG_REMOVE_BUFFER_SIZE).forEach { ids ->
+                deletedOriginCount += deleteOriginForChannels("start_time >= ?", startOperationTime, ids)
+                replaceOriginEndTimeMoreThan(startOperationTime, ids)
+            }
+            val deletedTempCount = mdsProgramDaoForTemproaryTb().deleteAllFuture(startOperationTime)
+            App.logger.d(TAG, "delete origin for channels $deletedOriginCount, temp $deletedTempCount, updated for ${System.currentTimeMillis() - startOperationTime}")
+        }
+    }
+
+    /**
      * The same staged swap as the future variant, but it moves temporary rows that ended before
      * now and then removes the past temporary rows.
      */
@@ -588,31 +615,74 @@
         }
     }
 
-    private fun replaceOriginEndTimeLowerThan(endTime: Long) {
+    /**
+     * The past counterpart of the future swap for given channels: only their ended programs are
+     * replaced, and the past temporary rows of every channel are cleared.
+     */
+    fun updateOriginTableForPastEventsAndClearTemproary(channelIds: Collection<Int>) {
+        runInTransaction {
+            val startOperationTime = System.currentTimeMillis()
+            var deletedOriginCount = 0
+            channelIds.distinct().chunked(EPG_REMOVE_BUFFER_SIZE).forEach { ids ->
+                deletedOriginCount += deleteOriginForChannels("end_time < ?", startOperationTime, ids)
+                replaceOriginEndTimeLowerThan(startOperationTime, ids)
+            }
+            val deletedTempCount = mdsProgramDaoForTemproaryTb().deleteAllPast(startOperationTime)
+            App.logger.d(TAG, "delete past for channels $deletedOriginCount, temp $deletedTempCount, updated for ${System.currentTimeMillis() - startOperationTime}")
+        }
+    }
+
+    /**
+     * Copies the rows of all channels when channelIds is null.
+     */
+    private fun replaceOriginEndTimeLowerThan(endTime: Long, channelIds: List<Int>? = null) {
         try {
+            val channelFilter = channelIds?.let { " AND " + channelCondition(it) }.orEmpty()
             // programId is not copied; a temporary row with the same channel and start time as an
             // existing program replaces it through the unique index, and the program gets a new
             // id.
             val query = "INSERT OR REPLACE INTO mds_program (name, channel_id, start_time, end_time, description, poster_url, " +
                     "show_id, service_id, age_rating, expire_date) SELECT name, channel_id, start_time, end_time, description, " +
-                    "poster_url, show_id, service_id, age_rating, expire_date FROM mds_program_temp WHERE mds_program_temp.end_time < ?"
-            // The bound is passed as a bind argument instead of being concatenated into the SQL.
-            mDatabase.execSQL(query, arrayOf(endTime))
+                    "poster_url, show_id, service_id, age_rating, expire_date FROM mds_program_temp WHERE mds_program_temp.end_time < ?" +
+                    channelFilter
+            // The bound and the channel ids are passed as bind arguments instead of being
+            // concatenated into the SQL.
+            mDatabase.execSQL(query, arrayOf<Any>(endTime, *channelIds.orEmpty().toTypedArray()))
         } catch (e: SQLException) {
             Log.e(TAG, e.message.toString())
         }
     }
 
-    private fun replaceOriginEndTimeMoreThan(startTime: Long) {
+    /**
+     * Copies the rows of all channels when channelIds is null.
+     */
+    private fun replaceOriginEndTimeMoreThan(startTime: Long, channelIds: List<Int>? = null) {
         try {
+            val channelFilter = channelIds?.let { " AND " + channelCondition(it) }.orEmpty()
             val query = "INSERT OR REPLACE INTO mds_program (name, channel_id, start_time, end_time, description, poster_url, " +
                     "show_id, service_id, age_rating, expire_date) SELECT name, channel_id, start_time, end_time, description, " +
-                    "poster_url, show_id, service_id, age_rating, expire_date FROM mds_program_temp WHERE mds_program_temp.start_time >= ?"
-            mDatabase.execSQL(query, arrayOf(startTime))
+                    "poster_url, show_id, service_id, age_rating, expire_date FROM mds_program_temp WHERE mds_program_temp.start_time >= ?" +
+                    channelFilter
+            mDatabase.execSQL(query, arrayOf<Any>(startTime, *channelIds.orEmpty().toTypedArray()))
         } catch (e: SQLException) {
             Log.e(TAG, e.message.toString())
         }
     }
+
+    /**
+     * Deletes the programs of the given channels that match timeCondition, whose single
+     * placeholder is bound to time, and returns the number of deleted rows.
+     */
+    private fun deleteOriginForChannels(timeCondition: String, time: Long, channelIds: List<Int>): Int =
+            mDatabase.delete("mds_program", "$timeCondition AND ${channelCondition(channelIds)}",
+                    arrayOf<Any>(time, *channelIds.toTypedArray()))
+
+    /**
+     * Builds the channel part of a WHERE clause with one placeholder per id; two ids give
+     * "channel_id IN (?, ?)".
+     */
+    private fun channelCondition(channelIds: List<Int>): String =
+            channelIds.joinToString(prefix = "channel_id IN (", postfix = ")") { "?" }
 
     override fun insertProfile(dreid: String, pin: String?, isProfileIdRemembered: Boolean) {
         // Fire-and-forget on Schedulers.io(); callers cannot tell when the profile is stored.
